The avatar and background taps in the user profile screen each carry their own copy of the photo-picker launch: the same storage check, the same picker extras, the same request code and the same "storage unavailable" tip. Any later change to how a photo is picked has to be made twice and can drift between the two images. One shared path for opening the picker is wanted, with every visible behaviour kept.

In onClick, the R.id.my_user_bg and R.id.my_icon cases are nearly identical. Each sets isEditingBackground (true for the background, false for the avatar) and checks AppUtils.isSdCardAvailable(). When storage is available it builds an Intent for ActPhotoChoose with IS_Multi_Flag false and IS_Camera_Flag true and starts it with request code 300. Otherwise it shows TipDialog with R.string.sd_disable. Only after that does each case log its own HaiTaiAnalytics event. The two cases differ only in the boolean they assign and the analytics label. The comment "The same extras are used for the avatar below" exists because the code is copied, and it marks exactly the kind of coupling that goes stale when someone edits one branch and forgets the other.

I'll pull the shared part into a private method that takes the boolean for which image is being edited. That method assigns isEditingBackground, runs the storage check, and either launches the picker or shows the tip. The two cases then call it with true or false and keep their own analytics call. The analytics event stays at the case level because its label is the only other difference, and because the existing comment makes a point of the event being logged even when storage is missing. Keeping the call after the helper returns preserves that ordering and that guarantee. I considered also folding the sex_layout case into a generic "start activity for result" helper, but it has no storage check and no flag, so sharing code with it would add parameters without removing real duplication.

Order matters here. isEditingBackground must be assigned before startActivityForResult, because onActivityResult for request codes 300 and 400 reads it to choose the crop aspect and decide which path and view to update. In the helper, the assignment is still the first statement, ahead of the storage check, just as it was in both cases. So even when storage is unavailable the flag is updated exactly as today. The helper's variable named intent sits in its own method scope, so the sex_layout case's intent declaration is unaffected. The comments about setting the flag first and about the picker extras move into the helper and are reworded so they no longer point at "the avatar below". The comment about analytics stays next to the background case's analytics call.

Two examples. Suppose storage is available and the user taps the background. Today isEditingBackground becomes true, ActPhotoChoose starts with code 300 and the two extras false and true, and then "选择背景图片" is logged. With the helper the same flag value, intent, extras, code and event result, in the same order. Now suppose storage is unavailable and the user taps the avatar. Today isEditingBackground becomes false, the sd_disable tip appears, and "选择头像" is still logged. With the helper the result is identical.

A test should pin down, for both taps, the flag value set before launch, the request code 300 with both extras, the tip path when storage is missing, and that the analytics event fires in both storage states.

@@ -386,34 +386,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.my_user_bg:
-                // The flag is set before the picker opens because the picker and crop results read
-                // it later to decide which image they replace.
-                isEditingBackground = true;
-                if (AppUtils.isSdCardAvailable()) {
-                    Intent intent = new Intent(getHostActivity(), ActPhotoChoose.class);
-                    // Asks the picker for a single photo with the camera option enabled. The same
-                    // extras are used for the avatar below.
-                    intent.putExtra("IS_Multi_Flag", false);
-                    intent.putExtra("IS_Camera_Flag", true);
-                    startActivityForResult(intent, 300);
-                } else {
-                    TipDialog.show(getString(R.string.sd_disable), 1);
-                }
+                openPhotoPicker(true);
                 // An analytics event is logged even when storage is unavailable and the picker is
                 // not opened.
                 HaiTaiAnalytics.onEvent(getHostActivity(), "用户资料", "选择背景图片");
                 break;
 
             case R.id.my_icon:
-                isEditingBackground = false;
-                if (AppUtils.isSdCardAvailable()) {
-                    Intent intent = new Intent(getHostActivity(), ActPhotoChoose.class);
-                    intent.putExtra("IS_Multi_Flag", false);
-                    intent.putExtra("IS_Camera_Flag", true);
-                    startActivityForResult(intent, 300);
-                } else {
-                    TipDialog.show(getString(R.string.sd_disable), 1);
-                }
+                openPhotoPicker(false);
                 HaiTaiAnalytics.onEvent(getHostActivity(), "用户资料", "选择头像");
                 break;
             case R.id.sex_layout:
@@ -429,6 +409,22 @@
         }
     }
 
+    private void openPhotoPicker(boolean editBackground) {
+        // The flag is set before the picker opens because the picker and crop results read it
+        // later to decide which image they replace.
+        isEditingBackground = editBackground;
+        if (AppUtils.isSdCardAvailable()) {
+            Intent intent = new Intent(getHostActivity(), ActPhotoChoose.class);
+            // Asks the picker for a single photo with the camera option enabled, for both the
+            // avatar and the background.
+            intent.putExtra("IS_Multi_Flag", false);
+            intent.putExtra("IS_Camera_Flag", true);
+            startActivityForResult(intent, 300);
+        } else {
+            TipDialog.show(getString(R.string.sd_disable), 1);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
